After typing the confirm password, pressing the keyboard's Done key does nothing useful: the user has to close the keyboard and tap the Change Password button. Done on the last field should submit the form with the same checks and messages as the button.

Today the only way to start the change is the `btnChangePwd` click, which ButterKnife routes into `onClick(View)`. That method reads the three fields, runs the empty and match checks in order, and on success hides the keyboard and calls `changePassword`. `mEdtConfirmPwd` has no editor action listener, so Done on the soft keyboard only does the platform default. The user has to dismiss the keyboard and find the button, even though the form is already complete.

I don't want a second copy of the validation chain. Instead, I am moving the body of `onClick` into a private `submit()` method. `onClick(View)` keeps its signature and just calls it, because the generated view binding calls `target.onClick(clickedView)`. In `onCreate`, after binding, I set `EditorInfo.IME_ACTION_DONE` on `mEdtConfirmPwd` and attach a `TextView.OnEditorActionListener`. When it gets that action, it calls `submit()` and returns true. Any other action returns false and keeps the default behaviour. I considered listening for Enter key events directly. The IME action is what soft keyboards send, and it fits how the field is used. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Because both paths run the same method, the toasts, their order and the exact, untrimmed comparison stay the same. A validation failure leaves the keyboard open, since `hideKeyboard()` only runs on the success branch, so the user can correct the field right away. Setting the IME option in code probably overrides anything the layout declares for that field, which is what I want. The Done key also only shows if the field is single-line, which a password input type most likely is.

For example, with old "a", new "b" and confirm "b", pressing Done today just closes the keyboard and sends nothing. Afterwards it hides the keyboard and posts the change request, exactly like the button. With confirm left empty, Done today does nothing, and afterwards it shows "Please confirm the new password." A test should check that Done and the button give the same toast for each failing case, and that Done with valid input reaches `changePassword`.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,10 +72,28 @@
         getSupportActionBar().setTitle(AppUtils.formatTitle("Change Password"));
 
         progressDialog = new LoadingDialog(this, "Please wait...");
+
+        // Done on the last field submits the form just like the button.
+        mEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnChangePwd)
     public void onClick(View view) {
+        submit();
+    }
+
+    // Shared by the button and the keyboard's Done action.
+    private void submit() {
         String oldPassword = mEdtOldPwd.getText().toString();
         String newPassword = mEdtNewPwd.getText().toString();
         String confirmPassword = mEdtConfirmPwd.getText().toString();
